When a deploy location or URI is rejected, the error says almost nothing about what was wrong. "path is not exist." and "path is not directory." leave out which path failed. That is worst for relative paths, which resolve against the working directory. "uri just support http & file." reads the same for a URI with no scheme, one with an unknown scheme, and one that spells "HTTP" in upper case. Operators should be able to fix a bad deploy location from the message alone. Which inputs are accepted, the return values and the exception type must not change.

Today `checkPathDir` throws a `FrameworkException` at three points: null, missing, and not a directory. The first message is fine, since there is nothing to name. The other two are fixed strings and never mention the `File` that failed. `checkUri` works the same way. Once the URI is non-null, it compares `uri.getScheme()` against "http" and "file" with `equals`, and every other outcome falls into one final branch. That covers a null scheme from a relative URI, an upper-case "HTTP" or "File", and a really unsupported scheme like "ftp". All of them produce the one message "uri just support http & file.".

The cause is that the messages were written as labels for the failing condition, not as diagnostics. For paths the gap matters most with relative `File` objects. `new File("deploy/foo")` is checked against whatever the process working directory happens to be, so the path the caller typed can be right while the resolved one is wrong. A useful message therefore needs both forms when they differ.

I want a small private helper in this class that turns a `File` into text. When `getPath()` already equals `getAbsolutePath()` it returns just that. Otherwise it returns the given path followed by "(resolved to …)". `checkPathDir` appends this text to both its existence and directory messages. The message stems "path is not exist" and "path is not directory" stay as they are, only with a colon and the path in place of the full stop. Anything that greps for those stems still matches. I keep the helper private so no new public surface appears. `convert` does not need it, because it reports failure by returning null, not by throwing, and its contract stays untouched.

For `checkUri` I keep the `equals`-based matching exactly as it is. The javadoc says the match is case-sensitive and "HTTP" is rejected. `UtilsTest` also expects `file:/tmp/b` to give 1 and various other URIs to throw. Making the match case-insensitive would change which inputs are accepted, and that is out of scope. Instead I split the final `else` into three cases. A null scheme gets its own message saying the URI has no scheme. A scheme equal to "http" or "file" ignoring case gets a message saying the scheme must be lower case. Anything else gets a message naming the scheme as not supported. All three keep the "just support http & file" phrase and still throw `FrameworkException`, so callers like `DeployInfoServiceImpl` and the `assertThrows` cases behave as before.

I deliberately put only the scheme into these messages, not the whole URI. A full http URI can carry user information in its authority part, and exception messages tend to end up in logs. The scheme is enough to tell the three failure cases apart. For the no-scheme case it is already obvious that the input was a bare path.

Two examples. Say the working directory is /home/app and deploy/foo is missing. Calling `checkPathDir(new File("deploy/foo"))` today throws "path is not exist.". Afterwards it throws "path is not exist: deploy/foo (resolved to /home/app/deploy/foo)". An absolute path that points at a regular file, say /tmp/a.jar, would give "path is not directory: /tmp/a.jar", where today it gives just "path is not directory.". For URIs, `checkUri(URI.create("HTTP://h/x"))` throws "uri just support http & file." today and "uri scheme 'HTTP' must be lower case, just support http & file." afterwards. `checkUri(URI.create("ftp://h/x"))` becomes "uri scheme 'ftp' is not supported, just support http & file.". `checkUri(URI.create("a/b"))` becomes "uri has no scheme, just support http & file.".

The edge cases stay as they were. A null path or null URI keeps its current message. Successful calls return the same constants. The order of checks in `checkPathDir` is unchanged, so the first failing condition is still the one reported. A path that exists but is neither a file nor a directory still takes the not-directory branch. Both javadocs quote old messages or old behaviour, so they have to be updated. `checkPathDir`'s comment quotes the old not-directory text. `checkUri`'s comment should mention the lower-case hint and the separate no-scheme case.

Tests should pin down the following. The messages for a missing path and for a regular file contain the absolute path. A relative path shows both forms. "HTTP" is still rejected, but with the lower-case message. "ftp" and scheme-less URIs each produce their own distinct message. The existing assertion that `file:/tmp/b` returns 1 and the null-URI throw must keep passing unchanged.

@@ -16,7 +16,9 @@
 public class DeployModelUtils {
     /**
      * Checks run in the order null, existence, kind, so the message names the first failing
-     * condition; an existing regular file gives "path is not directory.".
+     * condition; an existing regular file gives "path is not directory: " followed by the path.
+     * Every message after the null check names the path, and a relative path also shows the
+     * absolute path it resolved to.
      */
     public static final void checkPathDir(File path) throws FrameworkException {
         if (path == null) {
@@ -24,11 +26,11 @@
         }
 
         if (!path.exists()) {
-            throw new FrameworkException("path is not exist.");
+            throw new FrameworkException("path is not exist: " + describePath(path));
         }
 
         if (!path.isDirectory()) {
-            throw new FrameworkException("path is not directory.");
+            throw new FrameworkException("path is not directory: " + describePath(path));
         }
 
     }
@@ -45,6 +47,19 @@
     public static final boolean checkFileExist(File dir, String fileName) {
         File file = new File(dir, fileName);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Text for a path in error messages: the absolute path, preceded by the given path when the
+     * two differ, so a relative path shows where it was actually looked for.
+     */
+    private static String describePath(File path) {
+        String given = path.getPath();
+        String absolute = path.getAbsolutePath();
+        if (given.equals(absolute)) {
+            return absolute;
+        }
+        return given + " (resolved to " + absolute + ")";
     }
 
     public static final DeployInfo convert(File path) {
@@ -84,7 +99,8 @@
 
     /**
      * Returns DeployInfoService.HTTP_DEPLOY for "http" and FILE_DEPLOY for "file". The match is
-     * case-sensitive, so "HTTP" is rejected.
+     * case-sensitive, so "HTTP" is rejected, with a message asking for the lower-case scheme.
+     * A URI without a scheme and a URI with an unsupported scheme each get their own message.
      */
     public static final int checkUri(URI uri) throws FrameworkException {
         if (uri == null) {
@@ -95,8 +111,14 @@
                 return DeployInfoService.HTTP_DEPLOY;
             } else if ("file".equals(scheme)) {
                 return DeployInfoService.FILE_DEPLOY;
+            } else if (scheme == null) {
+                throw new FrameworkException("uri has no scheme, just support http & file.");
+            } else if ("http".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                throw new FrameworkException("uri scheme '" + scheme
+                        + "' must be lower case, just support http & file.");
             } else {
-                throw new FrameworkException("uri just support http & file.");
+                throw new FrameworkException("uri scheme '" + scheme
+                        + "' is not supported, just support http & file.");
             }
         }
     }
